The node picker keeps showing stale content whenever a node's data is incomplete. A recycled row whose node has no known icon or title keeps the previous node's icon or name. A row never falls back to the node's own name, though the header does. The header's VIP mark stays visible after switching to "no node selected". A null entry in the node list becomes a blank, dead row, and a missing list crashes the adapter. Each row and the header should show only the node it currently represents. Unknown pieces should be shown as empty, never inherited.

The header and the list rows are drawn by two separate pieces of code that resolve the same three things: an icon id from `nodeInfo.iconname`, a string id from `nodeInfo.titlename`, and the `isvip` flag. Both only write a view when the lookup succeeds. `changeNodeUi` applies the icon only when `resId > 0`, and a comment says so outright: otherwise the icon keeps whatever it showed before. `onBindViewHolder` does the same for the icon and the title. Its own comment notes that a row has no fallback to `nodeInfo.name`.

In a RecyclerView this is the wrong default, because row views are reused. Suppose one row first shows a node whose icon and title both resolve. After scrolling, the same view is bound to a node whose `getIconId` and `getStringId` both return 0. That second node is then drawn with the first node's flag and the first node's name, and only the VIP mark reflects the real node. The header has the same weakness in a milder form. When the user picks a node whose icon cannot be resolved, the header keeps the previously selected node's icon next to the new node's name.

The null branch in `changeNodeUi` has its own gap. It resets the icon to `R.mipmap.ic_us` and the name to `R.string.name_us`, but it never touches `mNodeVipView`. If the last selected node was VIP and the current node becomes null, the header reads as a VIP US node.

In the adapter, a null entry in `mNodeList` makes `onBindViewHolder` return early. That leaves the recycled view with its old content and its old click listener. Tapping that row would then switch to whatever node the view last held, which is a real misbehaviour and not only a cosmetic one. The constructor also calls `mNodeList.addAll(nodeList)` directly, so a null from `NodeServer.INSTANCE.getTotalNode()` throws inside `fillUi` and takes `onViewCreated` down with it. I can't be sure `getTotalNode` never returns null, so the adapter should tolerate it.

I see two ways to approach this. The first is to patch each site: add an else branch next to every `resId > 0` check in both places and a reset in the null branch. That would double the divergence that already exists, for example the header's name fallback that rows lack. I prefer one private method on the fragment that takes a `NodeInfo` plus an icon view, a name view and a VIP view, and always writes all three. The header and the rows then share one rule set, and a future fix to that rule reaches both. The adapter is a non-static inner class, so it can call the fragment's method, and the fragment can read the holder's private fields because they are nested in the same top-level class.

The rule set is as follows. An icon that does not resolve clears the image with `setImageDrawable(null)`. I considered falling back to `ic_us`, as the null branch does, but labelling an unknown node with a specific country is wrong in a way an empty slot is not. The title goes to the string resource first, then to `nodeInfo.name` when that is not empty, and otherwise to `setText(null)`, which a TextView shows as empty. The VIP mark keeps its current ternary. For the header this keeps the existing order of preference and only adds the final clearing step. For rows it adds the name fallback the comment says is missing.

The null-node branch of `changeNodeUi` keeps its US icon and name and gains `mNodeVipView.setVisibility(View.GONE)`. Its comment needs to mention that the mark is hidden too. I keep the no-node case separate from the shared method on purpose. "No node selected" has a deliberate default, which differs from "a node whose pieces are unknown".

For null entries, the adapter constructor should drop them instead of copying them. A row that stands for nothing can't be tapped meaningfully, so it should not exist. A null list should leave the adapter empty. The `fillUi` comment about copying the list at creation time stays true, and I extend it to say that a missing list simply shows no rows.

I still keep a null check in `onBindViewHolder`. `mNodeList` is only filled by the constructor, so the check is defensive, but if it ever fires it should not repeat today's stale-row behaviour. The holder gets a small method that clears the icon, empties the name, hides the VIP mark and removes the click listener. The row then can't trigger `changeNode` for a node it no longer shows. The existing comment about a null entry keeping old content becomes false, so I rewrite it.

The click listener itself stays as it is. It still reports `ROUTE_VIP_CLICK` for a VIP row, calls `changeNode`, then `dismissNode`, then `changeNodeUi`. The comment explaining why `changeNode` must come first remains accurate. The comment about rows lacking a fallback to `nodeInfo.name` must go, since rows now have that fallback through the shared method. The javadoc on `NodeAdapter` should say that the copy excludes null entries and that rows are bound the same way as the header.

Take two examples. First, a row view previously bound to a node whose icon and title resolve is rebound to a node X with `iconname` unknown, `titlename` unknown, `name` "Tokyo 2" and `isvip` false. Today the row shows the old icon and the old title with no VIP mark. With the change it shows no icon, the text "Tokyo 2" and no VIP mark. Second, the header currently shows a VIP node and `getCurNode()` then returns null. Today it shows the US icon, the US name and a visible VIP mark. Afterwards it shows the US icon and name with the mark gone.

A list of three entries where the middle one is null gives three rows today, the middle one blank or stale and possibly clickable. Afterwards it gives two rows. A null list throws today and shows an empty list afterwards. The header callback from the activity, which passes itself into the constructor, is unaffected. `NodeCallback`, both constructors and the fragment's observable flow stay the same.

A few edge cases still need thought. `iconname` or `titlename` may be null, and I am leaving that to the lookups in `SelfServer` as they stand, because the current code already passes those fields through unchanged. A title resource that resolves always wins over `name`, as it does today in the header. A name of only whitespace is not empty for `TextUtils.isEmpty`, so it is shown as is, which matches the header's present behaviour.

Tests should pin down the following. Binding a node with an unknown icon after one with a known icon leaves the ImageView with no drawable. A row with an unknown title and a non-empty `name` shows that name. An unknown title with an empty `name` shows empty text. The header's VIP view is GONE after the current node becomes null. An adapter built from a list containing nulls reports an item count equal to the number of non-null entries. An adapter built from a null list reports zero.

@@ -78,7 +78,7 @@
 
     private void fillUi() {
         // The adapter copies the list at this moment, so later changes to NodeServer's nodes are
-        // not shown until fillUi runs again.
+        // not shown until fillUi runs again. A missing list simply shows no rows.
         mRecyAdapter = new NodeAdapter(NodeServer.INSTANCE.getTotalNode());
         mRecyView.setAdapter(mRecyAdapter);
         changeNodeUi();
@@ -86,30 +86,40 @@
 
     private void changeNodeUi() {
         NodeInfo nodeInfo = NodeServer.INSTANCE.getCurNode();
-        // When no node is selected, the header falls back to the US icon and name.
+        // When no node is selected, the header falls back to the US icon and name and shows no
+        // VIP mark.
         if (nodeInfo == null) {
             mNodeIconView.setImageResource(R.mipmap.ic_us);
             mNodeNameView.setText(R.string.name_us);
+            mNodeVipView.setVisibility(View.GONE);
             return;
         }
+        bindNode(nodeInfo, mNodeIconView, mNodeNameView, mNodeVipView);
+    }
+
+    /**
+     * Binds one node to an icon, a name and a VIP mark. The header and the list rows share it so
+     * both treat a missing icon or title the same way. Every view is written on each call, so
+     * nothing of a previously shown node is left behind.
+     */
+    private void bindNode(NodeInfo nodeInfo, ImageView iconView, TextView nameView, ImageView vipView) {
         int resId = SelfServer.INSTANCE.getIconId(nodeInfo.iconname);
-        // Only a positive id is applied; otherwise the icon keeps whatever it showed before.
+        // An unknown icon clears the image instead of keeping the previous node's icon.
         if (resId > 0) {
-            mNodeIconView.setImageResource(resId);
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(null);
         }
         resId = SelfServer.INSTANCE.getStringId(nodeInfo.titlename);
+        // An unknown title falls back to the node's own name, and to no text when that is empty.
         if (resId > 0) {
-            mNodeNameView.setText(resId);
+            nameView.setText(resId);
+        } else if (!TextUtils.isEmpty(nodeInfo.name)) {
+            nameView.setText(nodeInfo.name);
         } else {
-            if (!TextUtils.isEmpty(nodeInfo.name)) {
-                mNodeNameView.setText(nodeInfo.name);
-            }
-        }
-        if (nodeInfo.isvip) {
-            mNodeVipView.setVisibility(View.VISIBLE);
-        } else {
-            mNodeVipView.setVisibility(View.GONE);
-        }
+            nameView.setText(null);
+        }
+        vipView.setVisibility(nodeInfo.isvip ? View.VISIBLE : View.GONE);
     }
 
     public interface NodeCallback {
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Holds its own copy of the node list and binds each entry to a row with an icon, a name and a
-     * VIP mark.
+     * Holds its own copy of the node list, without null entries, and binds each entry to a row
+     * with an icon, a name and a VIP mark in the same way as the header.
      */
     private class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.NodeHolder> {
 
@@ -136,10 +146,30 @@
                 mNodeVip = itemView.findViewById(R.id.node_list_vip);
                 mNodeName = itemView.findViewById(R.id.node_list_name);
             }
+
+            /**
+             * Empties the row so a recycled view shows nothing of the node it held before and no
+             * longer switches to it when tapped.
+             */
+            private void clear() {
+                mNodeIcon.setImageDrawable(null);
+                mNodeName.setText(null);
+                mNodeVip.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+            }
         }
 
         public NodeAdapter(List<NodeInfo> nodeList) {
-            mNodeList.addAll(nodeList);
+            // A missing list gives an empty adapter, and null entries are dropped so no blank row
+            // appears.
+            if (nodeList == null) {
+                return;
+            }
+            for (NodeInfo nodeInfo : nodeList) {
+                if (nodeInfo != null) {
+                    mNodeList.add(nodeInfo);
+                }
+            }
         }
 
         @NonNull
@@ -153,22 +183,13 @@
         @Override
         public void onBindViewHolder(@NonNull NodeHolder holder, int position) {
             NodeInfo nodeInfo = mNodeList.get(position);
-            // A null entry returns early, so a recycled row keeps the content of the node it
-            // showed before.
+            // The constructor drops null entries; should one appear anyway, the row is emptied and
+            // made unclickable rather than keeping what it showed before.
             if (nodeInfo == null) {
+                holder.clear();
                 return;
             }
-            int resId = SelfServer.INSTANCE.getIconId(nodeInfo.iconname);
-            if (resId > 0) {
-                holder.mNodeIcon.setImageResource(resId);
-            }
-            resId = SelfServer.INSTANCE.getStringId(nodeInfo.titlename);
-            // Unlike the header, a row has no fallback to nodeInfo.name when the title id is not
-            // found.
-            if (resId > 0) {
-                holder.mNodeName.setText(resId);
-            }
-            holder.mNodeVip.setVisibility(nodeInfo.isvip ? View.VISIBLE : View.GONE);
+            bindNode(nodeInfo, holder.mNodeIcon, holder.mNodeName, holder.mNodeVip);
             // changeNode has to run before changeNodeUi so that the header reads the newly
             // selected node; a VIP row also reports a click event first.
             holder.itemView.setOnClickListener((v -> {
